The emoji or tool panel in our dialogs often opens at the wrong height. Each time a dialog shows, a fresh manager starts with no known keyboard height, so a panel opened before the keyboard has appeared in that dialog gets half the layout instead of the keyboard height the user already saw. One height is also shared by portrait and landscape, and a panel that is open during a rotation keeps the old orientation's size. Panels should match the keyboard measured in the current orientation, remembered between dialogs, and resize when the orientation changes.

Today the manager keeps a single int, keyboardHeight, that starts at 0 and is set only inside checkKeyboard when the keyboard becomes visible. showPanel reads it and falls back to half of the switch layout's height while it is still 0. The Builder's build creates a new PanelManager on every call and has to run once the dialog shows, so every showing of the dialog starts from 0 again. Tapping a panel trigger as the first action in a dialog therefore always gives the half-layout fallback, even if the keyboard was measured in a previous showing a moment ago.

A concrete case with the numbers the code already uses: the keyboard was once measured at 774 px in portrait. The dialog is dismissed and shown again, and the user taps the emoji trigger straight away. Under the present lines keyboardHeight is 0, the switch layout is 1200 px, so the panel gets 600 px, and the content jumps by 174 px as soon as the user later taps the EditText and the keyboard takes its place. Under the new lines the portrait height is read back at construction time, panelHeight returns 774, and panel and keyboard occupy the same space.

The second weakness is that one value serves both orientations. onPanelSizeChanged already computes whether the layout is in portrait, so the code knows orientation matters to listeners, yet the height feeding showPanel ignores it. A keyboard measured in landscape is much shorter than in portrait, and reusing it after a rotation gives a squat panel, or the reverse gives a panel that covers most of a landscape screen.

The third is what happens to a panel that is already open when the device rotates while the dialog survives. showPanel writes getLayoutParams().height once and nothing touches it again, so the panel stays at the old orientation's size until it is closed and reopened. The global layout listener already runs on every layout pass of the window, which makes it a natural place to notice the orientation flip.

So I replace keyboardHeight with portraitKeyboardHeight and landscapeKeyboardHeight, and keep both in SharedPreferences obtained from switchLayout.getContext() with MODE_PRIVATE. I take the context from the switch layout rather than from activity because the constructor already dereferences switchLayout unconditionally, so its context is there, whereas activity is just whatever getActivity returned. The heights are read in the constructor right after the layout and EditText are found. The stored entries are new keys in a new preferences file, so no existing saved data or server format is touched.

I considered keeping a static field instead of preferences. That would survive across dialogs within one process but not a restart, and after a restart the first panel would again get the half-layout fallback, which is exactly the moment users notice it. Preferences cost one read per build and one apply per changed measurement, and saveKeyboardHeight writes only when the value for that orientation actually changes, so repeated keyboard showings at the same height write nothing.

Orientation is decided the same way onPanelSizeChanged already decides it, comparing the configuration orientation with ORIENTATION_PORTRAIT, pulled into an isPortrait helper. Anything that is not portrait, including an undefined orientation, falls into the landscape bucket. That keeps it binary, which matches the boolean the panel listeners already receive.

panelHeight picks the height for the current orientation and keeps the old fallback of half the switch layout when that orientation has never been measured. showPanel calls it in place of the inline expression, so the order there stays: compute the height, hide all panels, set the height, make the panel visible, set the state, hide the keyboard. checkKeyboard calls saveKeyboardHeight where it used to assign keyboardHeight, still only in the showing branch, so a hidden keyboard, which it reports with height 0, never overwrites a stored height.

For rotation I add checkOrientation and call it from onGlobalLayout before checkKeyboard. It remembers the orientation of the last pass in lastPortrait, initialised in the constructor, and returns at once when nothing changed, so ordinary layout passes cost one configuration lookup. When the orientation flips it returns unless the state is panel with a current panel; otherwise it recomputes panelHeight for the new orientation and, if it differs from the panel's layout params, writes it and calls setLayoutParams. Unlike showPanel, the panel is already visible here, so there is no visibility change to trigger a new layout, and setLayoutParams is what requests one.

Calling setLayoutParams from inside onGlobalLayout causes another layout pass, which calls the listener again. On that pass lastPortrait already matches, so checkOrientation returns immediately and there is no loop. Running it before checkKeyboard also means that if the keyboard's visibility changes in the same pass, saveKeyboardHeight files the measurement under the new orientation, which is what isPortrait reports by then anyway.

Example for the rotation: portrait has 774 px stored, landscape has never been measured, and a panel is open. After rotating, the switch layout is, say, 700 px tall. The present lines leave the panel at 774 px, taller than the whole layout. The new lines see the flip, find the landscape height at 0, fall back to 350 px and resize the panel. Once the keyboard is shown in landscape, its measured height is stored and used from then on, including in later dialogs.

One edge I leave alone is a stored height that no longer fits, for instance a value from full screen used later in a smaller window. The present code does not cap a measured height against the layout either, and the next keyboard showing overwrites the stored value, so I keep the behaviour consistent rather than invent a limit. Listener notifications, the state values, the 80dp threshold and the navigation bar handling do not change, and the Builder keeps its constructors and methods, so the two ways the program creates a Builder, with and without the navigation bar flag, compile and behave as before apart from the panel height.

The class Javadoc says a panel takes the keyboard's last height and half the layout before the keyboard was seen; that has to mention the orientation, the carry-over between dialogs and the resize on rotation. The comments in showPanel and checkKeyboard that describe the old single height get rewritten, as does the comment above the global layout listener, which now also runs checkOrientation.

A test should pin down that a second manager built over fresh preferences gives 600 px for a 1200 px layout, and that after one keyboard showing of 774 px a newly built manager opens its first panel at 774 px. It should check that a landscape measurement does not change the portrait height and vice versa, that a hidden keyboard does not reset either value, and that rotating with a panel open resizes it exactly once while rotating in the keyboard or none state leaves the layout params alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -35,7 +37,9 @@
 /**
  * Switches the PanelSwitchLayout shown by a DialogFragment between the soft keyboard, one of its
  * PanelViews and nothing, and tells the listeners. A panel opens when the view named by its tag is
- * clicked and takes the keyboard's last height (half the layout before the keyboard was seen).
+ * clicked and takes the keyboard's last height in the current orientation, remembered across
+ * dialogs (half the layout before the keyboard was seen in that orientation). An open panel is
+ * resized to the other orientation's height after a rotation.
  */
 public class PanelManager {
 
@@ -47,12 +51,20 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_KEYBOARD = 1;
     private static final int STATE_PANEL = 2;
+    /**
+     * Keyboard heights are kept in these preferences, one entry per orientation, so a dialog built
+     * later opens its first panel at the height already measured.
+     */
+    private static final String PREFS_NAME = "panel_manager";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     private final Builder builder;
     private final Activity activity;
     private final Window window;
     private final PanelSwitchLayout switchLayout;
     private final EditText editText;
+    private final SharedPreferences preferences;
     private final List<PanelView> panels = new ArrayList<>();
     private PanelView currentPanel;
     private int state = STATE_NONE;
@@ -62,9 +74,15 @@
      */
     private boolean keyboardShowing;
     /**
-     * Last measured keyboard height in pixels; it stays 0 until the keyboard has been seen once.
-     */
-    private int keyboardHeight;
+     * Last measured keyboard heights in pixels for each orientation; each stays 0 until the
+     * keyboard has been seen once in that orientation, in this or an earlier dialog.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    /**
+     * Orientation seen on the last layout pass, so an open panel can be resized after a rotation.
+     */
+    private boolean lastPortrait;
 
     private PanelManager(Builder builder) {
         this.builder = builder;
@@ -76,6 +94,11 @@
         // results, so the view must contain a PanelSwitchLayout with an EditText inside it.
         switchLayout = find(builder.dialogFragment.getView(), PanelSwitchLayout.class);
         editText = find(switchLayout, EditText.class);
+        // Heights measured by earlier dialogs are used until this dialog measures its own.
+        preferences = switchLayout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = preferences.getInt(KEY_HEIGHT_PORTRAIT, 0);
+        landscapeKeyboardHeight = preferences.getInt(KEY_HEIGHT_LANDSCAPE, 0);
+        lastPortrait = isPortrait();
         // Panels are collected before the trigger loop below, which reads the panels list.
         collectPanels(switchLayout);
         switchLayout.setPanelManager(this);
@@ -98,11 +121,12 @@
         for (PanelView panel : panels) {
             bindTrigger(panel);
         }
-        // Runs on every layout pass of the window; checkKeyboard acts only when the keyboard's
-        // visibility changes.
+        // Runs on every layout pass of the window; checkOrientation acts only when the orientation
+        // changes and checkKeyboard only when the keyboard's visibility changes.
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                checkOrientation();
                 checkKeyboard();
             }
         });
@@ -154,9 +178,10 @@
     }
 
     private void showPanel(PanelView panel) {
-        // For example, before any keyboard is seen, a 1200 px switch layout gives a 600 px panel;
-        // after that, the panel takes the measured keyboard height.
-        int height = keyboardHeight > 0 ? keyboardHeight : switchLayout.getHeight() / 2;
+        // For example, before any keyboard is seen in the current orientation, a 1200 px switch
+        // layout gives a 600 px panel; after that, the panel takes the height measured in that
+        // orientation, even by an earlier dialog.
+        int height = panelHeight();
         hidePanels();
         // The height is set before the panel is made visible, so the next layout pass uses it.
         panel.getLayoutParams().height = height;
@@ -208,8 +233,9 @@
             listener.onKeyboardChange(showing, showing ? height : 0);
         }
         if (showing) {
-            // Kept as the height for the next panel that opens.
-            keyboardHeight = height;
+            // Kept, and saved for later dialogs, as the height for the next panel that opens in
+            // this orientation.
+            saveKeyboardHeight(height);
             // A keyboard that appears closes any open panel and moves the state to keyboard.
             hidePanels();
             setState(STATE_KEYBOARD, null);
@@ -240,6 +266,51 @@
         }
     }
 
+    /**
+     * Resizes an open panel to the height of the new orientation once the orientation changes.
+     */
+    private void checkOrientation() {
+        boolean portrait = isPortrait();
+        // Only a flip gets past here; the layout pass caused by the resize below returns at once.
+        if (portrait == lastPortrait) return;
+        lastPortrait = portrait;
+        log("orientation portrait " + portrait);
+        if (state != STATE_PANEL || currentPanel == null) return;
+        int height = panelHeight();
+        ViewGroup.LayoutParams params = currentPanel.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        // The panel is already visible, so the new height has to request a layout itself.
+        currentPanel.setLayoutParams(params);
+        log("panel resized to " + height);
+    }
+
+    /**
+     * The keyboard height for the current orientation, or half the switch layout while none has
+     * been measured in it.
+     */
+    private int panelHeight() {
+        int height = isPortrait() ? portraitKeyboardHeight : landscapeKeyboardHeight;
+        return height > 0 ? height : switchLayout.getHeight() / 2;
+    }
+
+    private void saveKeyboardHeight(int height) {
+        boolean portrait = isPortrait();
+        if (portrait) {
+            if (portraitKeyboardHeight == height) return;
+            portraitKeyboardHeight = height;
+        } else {
+            if (landscapeKeyboardHeight == height) return;
+            landscapeKeyboardHeight = height;
+        }
+        // Written only when the height for this orientation changes.
+        preferences.edit().putInt(portrait ? KEY_HEIGHT_PORTRAIT : KEY_HEIGHT_LANDSCAPE, height).apply();
+    }
+
+    private boolean isPortrait() {
+        return switchLayout.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void dispatchClick(View view) {
         for (OnClickEventListener listener : builder.clickEventListeners) {
             listener.onClick(view);
